When the payment-success screen finishes a payment, the receipt step breaks on some ordinary inputs. If the pay type names neither WeChat nor Alipay, an empty announcement goes to the speech engine, and the receipt may never print. A terminal with no saved brand crashes the screen when voice is off. A saved copy count of zero prints nothing. A payment whose content is missing crashes instead of showing the usual data-error toast. When voice is on, a terminal matching no known printer stays silent. Each case should still print one receipt, or clearly say why it cannot.

The speech method does two jobs. It reads the settings, announces the amount, and then starts printing. With voice on, printing only starts from onCompleted of the SynthesizerListener. With voice off, it starts at once. Which printer runs is chosen from the Bluetooth flag and then from brand.contains(LANDI) or brand.contains(WIZAR). Several inputs to this step are never checked. Each one makes the receipt fail quietly, or crash, in a different way.

The first case is the announcement text. In initIntentData, speech starts as an empty string. It only gets filled when paytype contains "微信" or "支付宝". Say the pay type is "现金" and voice is on. Then mTts.startSpeaking is called with "". What the cloud synthesizer does with empty text is probably an error callback, but that is not something this screen should rely on. If onCompleted never fires, no receipt is printed. Text that is already known to be empty should not go to the synthesizer at all. So I go straight to printing when speech is empty, as if voice were off. The voice-on branch then runs only when isYuYin is true and the text is non-empty. The synthesizer is still created above, as it is today. That costs nothing worth restructuring for.

The second case is the brand. getPosBRAND probably returns null on a terminal that never stored a brand. Today brand.contains(LANDI) then throws a NullPointerException. With voice off, that happens inside init, so the success screen crashes right after a payment went through. With voice on, it throws inside the listener callback instead. I turn a null brand into an empty string before using it. An empty brand matches neither LANDI nor wizar, so it falls through to the existing "非打印设备" message. I also declare brand final, since the anonymous listener captures it.

The third case is the message when no printer matches. Only the voice-off branch shows "非打印设备". The onCompleted branch simply does nothing. That difference is a side effect of the dispatch being written out twice, not a deliberate choice. I move the dispatch into one private method, printReceipt, which takes the Bluetooth flag and the brand. Both branches call it. The method keeps the existing order: Bluetooth first, then LANDI, then wizar, then the toast. So with voice on, a terminal matching no printer now gets the same toast that voice-off already shows. A user will notice this. The comment in onCompleted that says an error still yields a receipt stays true and moves into the shorter body.

The fourth case is the copy count. printerNum is overwritten by getPrinterNum on every call, and both device paths loop printerNum times. Take a saved value of 0 on a LANDI terminal. The progress dialog shows, the loop body never runs, and feedLine(3) pushes out blank paper. The cloudpos path opens and closes the device and prints nothing. The Bluetooth utility gets 0 and probably prints nothing either. The point of this screen is a receipt, so I treat any saved count below one as one copy. I could have skipped printing entirely for zero. But then "no receipt" would come from a setting that a user has no obvious way to set on purpose. A count of 0 is more likely an unset default. Raising it to 1 stays within what the field comment already calls the starting value. I update that comment to say the fallback is 1.

The fifth case sits earlier, in initIntentData. The guard there checks qrPayModel and paytype. It does not check qrPayModel.getContent(). A parcel with no content gets past the guard, and contentBean.getClientName() throws. The else branch already handles bad data with the "数据异常" toast, so a missing content should land there too. I read the content up front, null-safe when qrPayModel itself is null, and base the guard on the content plus the pay type. The comment above the guard and the field comment about staying null both change to mention the content.

I thought about putting the brand and count checks inside doPrinter and cloudPosPrinter. The count has to be fixed before BluetoothPrinter too, though, and speech is the one place where all three settings are read. Fixing them there keeps each printer method unchanged. The LANDI and wizar constants and their case-sensitive contains are left as they are. How the brand is matched is a separate question from whether a brand exists.

Some examples. With voice on, pay type "支付宝", a brand containing "LANDI" and a saved count of 2, nothing changes: the amount is spoken, then doPrinter prints two copies. With voice off, pay type "现金", a null brand and a count of 0, today's code throws inside init. The new code shows "非打印设备". On the same terminal with Bluetooth set, it prints one copy through BluetoothPrinter. With voice on, pay type "现金" and a brand containing "wizar", today the code depends on how the synthesizer handles "". The new code calls cloudPosPrinter directly.

A test should cover these points. An empty announcement never reaches startSpeaking. A null brand with voice off shows the toast and does not throw. onCompleted now shows the same toast for an unknown brand. A saved count of 0 or below prints exactly one copy. A QrPayModel whose content is null shows "数据异常" and leaves detailActModel null, so drawbBack still passes null as before. Pay types naming WeChat or Alipay, together with valid brands and counts, must behave exactly as they do today.

@@ -63,7 +63,7 @@
     AppCompatTextView title;
     /**
      * Filled once by initIntentData and read by the receipt printers. They stay null if the Intent
-     * lacks the payment or the pay type, and then nothing is spoken or printed.
+     * lacks the payment, its content or the pay type, and then nothing is spoken or printed.
      */
     private String userName;
     private String moneyStr;
@@ -88,7 +88,8 @@
      */
     private PrinterDevice printerDevice;
     /**
-     * Copies per receipt. It is 1 until speech replaces it with the saved printer count.
+     * Copies per receipt. It is 1 until speech replaces it with the saved printer count, and speech
+     * falls back to 1 when the saved count is below 1.
      */
     private int printerNum = 1;
 
@@ -113,10 +114,10 @@
         Intent intent = getIntent();
         QrPayModel qrPayModel = intent.getParcelableExtra("pay_succeed_data");
         paytype = intent.getStringExtra("pay_type");
-        // Both the parcelable payment and a non-empty pay type are required. Otherwise only a
-        // toast is shown and nothing is spoken or printed.
-        if (qrPayModel != null && !TextUtils.isEmpty(paytype)) {
-            QrPayModel.ContentBean contentBean = qrPayModel.getContent();
+        QrPayModel.ContentBean contentBean = qrPayModel == null ? null : qrPayModel.getContent();
+        // The parcelable payment, its content and a non-empty pay type are all required.
+        // Otherwise only a toast is shown and nothing is spoken or printed.
+        if (contentBean != null && !TextUtils.isEmpty(paytype)) {
             userName = contentBean.getClientName();
             orderTime = contentBean.getDate();
             moneyStr = contentBean.getMoney();
@@ -186,6 +187,11 @@
         // flag and the terminal brand.
         boolean isBluePrinter = SaveUserInfoTaken.instance().getIsBlueprinter(TakeMoneySucceedAct.this);
         printerNum = SaveUserInfoTaken.instance().getPrinterNum(TakeMoneySucceedAct.this);
+        // A saved count below one would open the printer without printing a receipt (the LANDI
+        // path would only feed paper), so at least one copy is printed.
+        if (printerNum < 1) {
+            printerNum = 1;
+        }
         // 语音合成初始化
         String mEngineType = "cloud";
         // A new synthesizer is created on each call, with no init listener, using the cloud engine
@@ -196,9 +202,14 @@
         //设置合成语音的声音人，暂时为小燕
         mTts.setParameter("voice_name", "xiaoyan");
         boolean isYuYin = SaveUserInfoTaken.instance().getYuYin(TakeMoneySucceedAct.this);
-        String brand = SaveUserInfoTaken.instance().getPosBRAND(this);
+        // A terminal without a saved brand is treated as an empty brand, so it is reported as a
+        // non-printing device instead of failing on contains.
+        String savedBrand = SaveUserInfoTaken.instance().getPosBRAND(this);
+        final String brand = savedBrand == null ? "" : savedBrand;
         // With voice on, printing waits for onCompleted; with voice off, printing starts at once.
-        if (isYuYin) {
+        // An empty announcement is not handed to the synthesizer, so a pay type that matches
+        // neither name still prints right away.
+        if (isYuYin && !TextUtils.isEmpty(speech)) {
             mTts.startSpeaking(speech, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
@@ -227,17 +238,8 @@
                 @Override
                 public void onCompleted(SpeechError speechError) {
                     // onCompleted prints whether or not speechError is set, so a failed
-                    // announcement still yields a receipt. The Bluetooth flag is checked before
-                    // the brand and overrides it.
-                    if (isBluePrinter) {
-                        BluetoothPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
-                    } else {
-                        if (brand.contains(LANDI)) {
-                            doPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
-                        } else if (brand.contains(WIZAR)) {
-                            cloudPosPrinter();
-                        }
-                    }
+                    // announcement still yields a receipt.
+                    printReceipt(isBluePrinter, brand);
 
                 }
 
@@ -248,24 +250,27 @@
             });
 
         } else {
-            if (isBluePrinter) {
-                BluetoothPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
-            } else {
-                if (brand.contains(LANDI)) {
-                    doPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
-                } else if (brand.contains(WIZAR)) {
-                    cloudPosPrinter();
-                }
-                else {
-                    // Only the voice-off path reports a device that matches neither brand. In
-                    // onCompleted, such a device prints nothing and shows no message.
-                    SDToast.showToast("非打印设备");
-                }
-            }
-
-        }
-
-
+            printReceipt(isBluePrinter, brand);
+        }
+
+
+    }
+
+    /**
+     * Sends the receipt to the configured printer. The Bluetooth flag is checked before the brand
+     * and overrides it. A device that matches neither brand prints nothing and shows a message,
+     * whether or not the amount was announced first.
+     */
+    private void printReceipt(boolean isBluePrinter, String brand) {
+        if (isBluePrinter) {
+            BluetoothPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
+        } else if (brand.contains(LANDI)) {
+            doPrinter(userName, orderTime, moneyStr, orderStr, storaName, paytype);
+        } else if (brand.contains(WIZAR)) {
+            cloudPosPrinter();
+        } else {
+            SDToast.showToast("非打印设备");
+        }
     }
 
 
